On the certificate card page, picking a new photo immediately wipes the image the card was showing, and nothing keeps it. A user who chose the wrong picture, or whose upload never finished, has no way back except finding and uploading the old certificate again. Let the user long-press a card to go back to the image it had before the last replacement, after a confirmation, with the result saved to the profile. Doing it again should switch back. The earlier image should survive screen recreation. A card with nothing to go back to should behave as it does today.

The page keeps its three certificate URLs in reg_step, and that bean is the place the cards are filled from while the fragment is on screen. When a photo comes back, OnPhotoReady enters a switch on currentUpload and, for the electrician card, calls reg_step.setElectrician(null) straight away. The comment above the switch says as much: clear the current card's image first, then upload the new one. The other two cards are probably handled the same way in their own cases.

The trouble is that the old URL is dropped at that moment without being copied anywhere. If the chosen photo turns out to be the wrong one, or the upload does not complete, the card cannot return to what it showed. The user has to find the old certificate photo again and upload it as if it were new, although the fragment held a perfectly usable address for it a moment earlier.

So the need is a one-step memory per card and a gesture to use it. I hold the memory in a second SRegisterBean, prev_step, beside reg_step. The bean already has the three fields I need, and it is already put into the instance state with putSerializable, so it can travel through recreation in the same way. Three loose strings would also work, but they would mean three more keys to save and restore.

The value has to be captured before the switch in OnPhotoReady, because the first thing a case does is clear the field. I read the current URL for currentUpload and store it in prev_step only when it is not empty. That condition matters: after an upload that did not finish, the field is null, and a second attempt would otherwise overwrite the good earlier address with nothing.

One alternative is to stop clearing the card until the new image has arrived. That would help an unfinished upload, but it does nothing for someone who successfully uploaded the wrong picture, and it changes what the page shows while the upload runs. Another is to restore automatically when an upload fails. That depends on how failures are reported to the handler, which I would have to check, and it still leaves the wrong-picture case open. An explicit way back covers both.

For the gesture I use a long press, since a plain tap already means choosing a photo and the layout probably has no spare button. The listeners are attached in initPage, right after the cards get their first images. When a card has no earlier image, the listener returns false, so the framework does not treat the press as consumed and the release still counts as a click. A card that was never replaced therefore keeps its present behaviour, even under a slow finger.

When there is an earlier image, I ask before doing anything. Going back changes the stored profile, and a long press is easy to make by accident. A platform AlertDialog with a short question, a restore button and a cancel button is enough. Cancel has a null listener, so it only closes the dialog and leaves both beans as they were.

On confirmation, restorePrevious swaps rather than copies: the current URL goes into prev_step and the earlier one into reg_step. That gives the switch-back behaviour for free, because the image just replaced becomes the one to return to. After an unfinished upload the current value is null, so the swap leaves prev_step empty for that card and there is correctly nothing further to go back to.

Take an electrician card whose field is "card/a.jpg", and a new photo that ends up stored as "card/b.jpg". Under the present lines the field goes from "card/a.jpg" to null as soon as the photo is ready, then to the new address, and "card/a.jpg" is gone. With the new lines prev_step holds "card/a.jpg" before the clearing happens. A confirmed long press sets reg_step to "card/a.jpg" and prev_step to "card/b.jpg", and passes "electrician" with "card/a.jpg" to updateProfile. A second confirmed press reverses the pair.

Now take the same card with an upload that never completes. Today the field stays null and the card is left without its image. With the change prev_step still has "card/a.jpg", so the long press brings it back, and the field ends as "card/a.jpg" with nothing remembered. If the user instead tries again and that attempt succeeds as "card/c.jpg", the empty check has kept "card/a.jpg", so that is still the image they can return to. Sending an address the server probably already has in that first case is redundant but harmless, and it spares me tracking whether the last upload was ever saved.

I route the restore through updateProfile with the keys "electrician", "gas" and "refrigeration". These have to be the keys the upload path sends, so that the server sees nothing new, and the reply should then refresh the application's profile as it does after an upload. The display goes through initViewSwitcherImg, whose neighbouring comment says it runs after a photo is picked or uploaded. That statement becomes incomplete, so I extend it to cover an image being put back.

I leave currentUpload alone during a restore. It names the card a pending photo or upload reply belongs to, and changing it from a long press could send a late reply to the wrong card. The card code is passed as a parameter instead. If currentUpload is still -1 when a photo arrives, getCardUrl returns null and nothing is remembered. What remains to be checked is whether the progress dialog can be dismissed during an upload, because a restore made in that window could be overwritten by the late reply.

Recreation needs both halves. onSaveInstanceState writes prev_step under its own key next to reg_step, and onCreate reads it back in the branch that restores saved state. On a fresh start the field initialiser supplies an empty bean, so the seeding branch needs nothing extra. The memory deliberately lasts only as long as the page: the profile itself stores one address per field, and I do not want to invent storage for more. The activity creates the fragment through newInstance and looks it up in the support fragment manager, and neither is affected.

A test should pin down the order first: after a photo is ready, the earlier address is remembered although the field is null. It should then check that a restore swaps the two values and sends the right key for each of the three cards, that two restores end where they began, that a second pick after an unfinished upload keeps the first address, and that the long press reports false when nothing is remembered. A round trip through saved state with an earlier image present covers the rest. One assumption to confirm on the server side is that a replaced image stays retrievable at its address, since the restore relies on it.

@@ -9,6 +9,8 @@
  */
 package com.zentarix.www.quickfix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +60,11 @@
     private static final int UPLOAD_ZHILENG = 0x9003;
     //===other===
     private SRegisterBean reg_step;//存储用户认证的信息
+    /**
+     * Holds, per card, the image URL that was there before the last replacement; an empty field
+     * means there is nothing to go back to.
+     */
+    private SRegisterBean prev_step = new SRegisterBean();//存储替换前的证件图片
 
     public static UpdateJiGongCardFragment newInstance() {
         return new UpdateJiGongCardFragment();
@@ -72,6 +79,7 @@
         if (savedInstanceState != null) {
             currentUpload = savedInstanceState.getInt("currentUpload", -1);
             reg_step = (SRegisterBean) savedInstanceState.getSerializable("reg_step");
+            prev_step = (SRegisterBean) savedInstanceState.getSerializable("prev_step");
         } else {//saved 为空 没有requestData的方法 所以要自己手动存储初始的用户信息值
             reg_step = new SRegisterBean();
             // Seeds the three fields from the current profile, so each card opens on its existing
@@ -141,11 +149,94 @@
         noPassInitViewSwitcherImg(bindView.flDiangongCard, reg_step.getElectrician());
         noPassInitViewSwitcherImg(bindView.flMeiqiCard, reg_step.getGas());
         noPassInitViewSwitcherImg(bindView.flZhilengCard, reg_step.getRefrigeration());
+        setRestoreOnLongClick(bindView.flDiangongCard, UPLOAD_DIANGONG);
+        setRestoreOnLongClick(bindView.flMeiqiCard, UPLOAD_MEIQI);
+        setRestoreOnLongClick(bindView.flZhilengCard, UPLOAD_ZHILENG);
+    }
+
+    /**
+     * A long press offers to bring back the card's earlier image; without one the press is not
+     * consumed and still counts as a click.
+     */
+    private void setRestoreOnLongClick(FrameLayout fl, final int card) {
+        fl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(getCardUrl(prev_step, card))) {
+                    return false;
+                }
+                confirmRestore(card);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRestore(final int card) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("恢复为上一张证件图片?")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePrevious(card);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Swaps the card's current and earlier URLs, so a second restore switches back again.
+     */
+    private void restorePrevious(int card) {
+        String url = getCardUrl(prev_step, card);
+        setCardUrl(prev_step, card, getCardUrl(reg_step, card));
+        setCardUrl(reg_step, card, url);
+        switch (card) {
+            case UPLOAD_DIANGONG:
+                initViewSwitcherImg(bindView.flDiangongCard, url);
+                updateProfile("electrician", url);
+                break;
+            case UPLOAD_MEIQI:
+                initViewSwitcherImg(bindView.flMeiqiCard, url);
+                updateProfile("gas", url);
+                break;
+            case UPLOAD_ZHILENG:
+                initViewSwitcherImg(bindView.flZhilengCard, url);
+                updateProfile("refrigeration", url);
+                break;
+        }
+    }
+
+    private String getCardUrl(SRegisterBean step, int card) {
+        switch (card) {
+            case UPLOAD_DIANGONG:
+                return step.getElectrician();
+            case UPLOAD_MEIQI:
+                return step.getGas();
+            case UPLOAD_ZHILENG:
+                return step.getRefrigeration();
+            default:
+                return null;
+        }
+    }
+
+    private void setCardUrl(SRegisterBean step, int card, String url) {
+        switch (card) {
+            case UPLOAD_DIANGONG:
+                step.setElectrician(url);
+                break;
+            case UPLOAD_MEIQI:
+                step.setGas(url);
+                break;
+            case UPLOAD_ZHILENG:
+                step.setRefrigeration(url);
+                break;
+        }
     }
 
     /**
      * Used for the first fill; its body matches initViewSwitcherImg, which runs after a photo is
-     * picked or uploaded.
+     * picked, uploaded or put back.
      */
     private void noPassInitViewSwitcherImg(FrameLayout fl, String img_url) {
         if (StringUtils.isEmpty(img_url)) {
@@ -197,6 +288,12 @@
      */
     public void OnPhotoReady(String imgFile, String thumbPath) {
         VolleyLog.e("拍照返回" + thumbPath);
+        // Remembers the image about to be replaced; an empty field, as after an unfinished upload,
+        // must not overwrite the one remembered earlier.
+        String currentUrl = getCardUrl(reg_step, currentUpload);
+        if (!StringUtils.isEmpty(currentUrl)) {
+            setCardUrl(prev_step, currentUpload, currentUrl);
+        }
         //先清空当前证件的图片，再上传新图片
         switch (currentUpload) {
             case UPLOAD_DIANGONG:
@@ -273,5 +370,6 @@
         outState.putInt("currentUpload", currentUpload);
         // Uses the same keys that onCreate reads back.
         outState.putSerializable("reg_step", reg_step);
+        outState.putSerializable("prev_step", prev_step);
     }
 }
